Backing out of the app does not work. When the user presses back on the cabinet list or the configuration screen, the app reopens the same screen straight away, and back on the start screen does nothing at all. The only way out is the home button. Back from those screens should close the app, while screens that return a result asking for a refresh keep working as they do now.

Every result that reaches `onActivityResult` ends in `authenticate()`, whatever the result code. Suppose the user is logged in with a valid subscription and presses back on the cabinet list. The list finishes with request code 1, `RESULT_CANCELED` and a null intent. `mRefresh` becomes false, `authenticate()` takes the early path and calls `displayCabinetTypes()` again. Back on the configuration screen (request code 100) does the same through `showConfiguration()`. On top of that, `onBackPressed` only logs "Exiting" and never calls the superclass or `finish()`, so back is swallowed here too. There is no exit through back at all.

My fix is to treat a cancelled result that carries no intent as the user leaving, and finish the activity. A result that carries data, whether or not it has a "refresh" extra, still runs through the existing code and then `authenticate()`, so screens that deliberately return to force a refresh keep behaving as today. I prefer this to keying on the request code. Both launch paths loop in the same way, and the request code says nothing about whether the user meant to leave. I also reset the static `mRefresh` before finishing, so a stale refresh flag is not carried into the next launch in the same process.

The start screen itself shows nothing while the background login or the `getSubscription` call runs. So back there should also leave: `onBackPressed` logs as before and then calls `finish()`, and I update the comment, which would otherwise become false. This creates one edge case. The login or cloud callback can still complete after the activity is finishing and would then start a new screen on top of an app the user just left. To prevent that, `showConfiguration()` and `displayCabinetTypes()` return early when `isFinishing()` is true. That guard also covers `onActivityResult` racing with a late callback.

Two things still need checking. It is probably true that the cabinet list and configuration screens set a result intent whenever they want re-authentication. If one of them finishes on purpose without `setResult` and expects the start screen to relaunch it, it would now close the app instead. The configuration screen also starts a fresh start activity with `startActivity`, so its normal completion probably does not depend on this result path at all.

As an example, back from the cabinet list today gives request code 1, `RESULT_CANCELED` and null data, which leads to `authenticate()` and the list opening again. After the change the same input leads to `finish()`. A result of `RESULT_OK` with an intent whose extras hold refresh=true sets `mRefresh` to true and calls `authenticate()`, exactly as now. A test should pin down both cases, and should check that pressing back while the login is pending finishes the activity without any later screen being launched.

@@ -114,12 +114,19 @@
     }
 
     private void showConfiguration() {
+        // a pending login or subscription callback must not reopen a screen once the user has left
+        if (isFinishing())
+            return;
+
         Intent i = new Intent(this, ConfigurationActivity.class);
         i.putExtra("refresh", true);
         startActivityForResult(i, 100);
     }
 
     private void displayCabinetTypes() {
+        if (isFinishing())
+            return;
+
         Intent i = new Intent(MainActivity.this, CetaListActivity.class);
         i.putExtra("view_type", CetaListActivity.ViewTypeCabinet);
         i.putExtra("refresh", mRefresh);
@@ -131,6 +138,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // the user backed out of the screen without asking for anything; leave instead of
+        // relaunching the same screen straight away
+        if (resultCode == RESULT_CANCELED && data == null) {
+            App.Log(String.format("Result %d cancelled, exiting", requestCode));
+            mRefresh = false;
+            finish();
+            return;
+        }
 
         // check what was the acquired result
         if (data != null) {
@@ -169,7 +185,8 @@
 
     @Override
     public void onBackPressed() {
-        // back is swallowed here; it is only logged
+        // nothing is shown here while the login is in progress, so back leaves the app
         App.Log("Exiting");
+        finish();
     }
 }
